Each model's knowledge is spread over three places. The name prefixes sit in an untyped table that needs casts to read, the emulation sits in a long switch further down, and the raster-only rule is a separate hard-coded comparison. Adding or moving a model means editing all of them and keeping them consistent by hand, and a wrong entry in the prefix table only shows up at runtime. Each model's name prefixes and emulation should be stated once, in one typed place. Every name must still map to the same model, emulation and raster answer as today.

Today the class answers three questions about a Star printer: which model a reported name belongs to, whether that model takes text commands, and which emulation to drive it with. The first comes from `PREFIXES`, an `Object[][]` whose rows pair a string with an `Integer`. `getModel` has to cast both halves on every row, as `(String) prefix[0]` and `(Integer) prefix[1]`. The second is a bare `model != TSP100`. The third is a switch in `getEmulation` that lists the model constants again, grouped by emulation, and falls back to `StarLine` in its default branch.

So the facts about one printer are scattered. Take the mPOP. Its prefixes "MPOP" and "POP10" sit near the middle of the table, while its `StarPRNT` emulation is a case label at the bottom of the switch, grouped with three unrelated models. Adding a model means touching the prefix table and the switch, and keeping the raster rule in mind. Forgetting the switch does not fail loudly: the new model silently gets `StarLine`. The `Object[][]` also means a swapped or mistyped column compiles fine and only throws a `ClassCastException` when `getModel` runs.

I want one typed table where each row is a model. A row holds the model's constant, its emulation and the name prefixes that identify it. A small private static nested class with three final fields does this in the file's own style, with no new imports, since `StarIoExt` is already imported. A varargs constructor lets a model with two prefixes, such as `TSP100IV` with "TSP100IV" and "TSP143IV", or `MC_PRINT` with "MC-PRINT" and "MCP", stay on one line.

The alternative the code itself suggests is to keep the prefix table and replace the switch with an array indexed by the model constant. The constants run from 0 to 11 without gaps, so that would work. But it ties correctness to the numeric values and to the position of each array element, which is harder to review than the switch it replaces. It also still leaves prefixes and emulation apart. Grouping by model puts every fact about a printer in one row, and the constants stay the public identifiers. Nothing about their values changes, and `MicronicsPrinterAdapter` relies on SP700 being 6.

The subtle part is lookup order. The existing comment says prefixes are checked in order and the more specific ones come first. Grouping prefixes under their model must not reorder the checks. In the current table, each model's prefixes are already contiguous: TSP100IV, TSP143IV, then TSP1, TSP65, TSP7, TSP8, SP7, MPOP, POP10, FVP10, SM-L, SM-, MC-PRINT, MCP and BSC10. If the rows are listed in that same model order and `getModel` walks each row's prefixes in declaration order, the flat sequence of `startsWith` checks is identical. "TSP100IV" and "TSP143IV" are still tried before "TSP1", and "SM-L" still before "SM-". I keep a comment on the table saying that order matters, because that is the one rule a future maintainer could break.

`getEmulation` becomes a scan of the same rows, returning the emulation of the row whose model matches, and `StarLine` when none does. That keeps the old default for `NONE` and any other unknown integer. I checked that all twelve constants appear in exactly one row with the emulation the switch gave them. TSP100 gets `StarGraphic`. TSP650II, TSP700II, TSP800II and FVP10 get `StarLine`. SP700 gets `StarDotImpact`, SM_PORTABLE gets `EscPosMobile` and BSC10 gets `EscPos`. MPOP, SM_L200, MC_PRINT and TSP100IV get `StarPRNT`. A linear scan over twelve rows costs nothing next to printing.

The raster rule can then come from the same row instead of naming `TSP100` a second time. The reason the TSP100 cannot take text is that it is driven through `StarGraphic`, so `canPrintTextReceiptSample` becomes "the emulation is not `StarGraphic`". Only the TSP100 row carries that emulation. The answer stays false for TSP100 and true for everything else, including `NONE`, which falls back to `StarLine`. The adapter's `isRaster = !canPrintTextReceiptSample(model)` therefore sees the same values. I rewrite its comment so it says why the rule holds rather than restating a constant.

Some concrete cases. "TSP143IIILAN (STR_T-001)" is uppercased unchanged. Today it skips "TSP100IV" and "TSP143IV" and matches "TSP1", giving 2; `getEmulation(2)` gives `StarGraphic` and `canPrintTextReceiptSample(2)` gives false. With the new table it skips both prefixes of the TSP100IV row, matches the TSP100 row's "TSP1" and returns the same 2, `StarGraphic` and false. " sm-l200 " is trimmed and uppercased to "SM-L200". It matches "SM-L" before "SM-" in both versions, giving 8 and `StarPRNT`. A null name or an unknown name such as "XYZ" still returns -1, and `getEmulation(-1)` still returns `StarLine`.

Callers need no change. `PrinterSetting` calls `getModel`, and `getEmulation` only when the model is not `NONE`. The adapter calls all three methods. Their signatures, the public constants and the values they return stay as they are. The removed table was private, so nothing outside the class can refer to it. The new nested class is private too.

A test should pin down the ordering trap above all. That means names like "TSP143IV", "TSP100IV", "TSP143IIILAN", "SM-L200", "SM-S230I", "MCP31" and "POP10" mapping to 10, 10, 2, 8, 7, 9 and 0. It should also check every constant against its emulation, `getEmulation(NONE)` and an out-of-range value such as 42 giving `StarLine`, and `canPrintTextReceiptSample` being false only for `TSP100`. Null and blank names should give `NONE`.

@@ -24,25 +24,23 @@
     public static final int BSC10 = 11;
 
     /**
-     * Name prefixes, checked in order, so the more specific ones come first. For example
+     * Every known model with its emulation and name prefixes. Rows and the prefixes within a row
+     * are checked in order, so the more specific ones come first. For example
      * "TSP143IIILAN (STR_T-001)" is a TSP100 and "TSP143IV" a TSP100IV.
      */
-    private static final Object[][] PREFIXES = {
-            {"TSP100IV", TSP100IV},
-            {"TSP143IV", TSP100IV},
-            {"TSP1", TSP100},
-            {"TSP65", TSP650II},
-            {"TSP7", TSP700II},
-            {"TSP8", TSP800II},
-            {"SP7", SP700},
-            {"MPOP", MPOP},
-            {"POP10", MPOP},
-            {"FVP10", FVP10},
-            {"SM-L", SM_L200},
-            {"SM-", SM_PORTABLE},
-            {"MC-PRINT", MC_PRINT},
-            {"MCP", MC_PRINT},
-            {"BSC10", BSC10},
+    private static final ModelInfo[] MODELS = {
+            new ModelInfo(TSP100IV, StarIoExt.Emulation.StarPRNT, "TSP100IV", "TSP143IV"),
+            new ModelInfo(TSP100, StarIoExt.Emulation.StarGraphic, "TSP1"),
+            new ModelInfo(TSP650II, StarIoExt.Emulation.StarLine, "TSP65"),
+            new ModelInfo(TSP700II, StarIoExt.Emulation.StarLine, "TSP7"),
+            new ModelInfo(TSP800II, StarIoExt.Emulation.StarLine, "TSP8"),
+            new ModelInfo(SP700, StarIoExt.Emulation.StarDotImpact, "SP7"),
+            new ModelInfo(MPOP, StarIoExt.Emulation.StarPRNT, "MPOP", "POP10"),
+            new ModelInfo(FVP10, StarIoExt.Emulation.StarLine, "FVP10"),
+            new ModelInfo(SM_L200, StarIoExt.Emulation.StarPRNT, "SM-L"),
+            new ModelInfo(SM_PORTABLE, StarIoExt.Emulation.EscPosMobile, "SM-"),
+            new ModelInfo(MC_PRINT, StarIoExt.Emulation.StarPRNT, "MC-PRINT", "MCP"),
+            new ModelInfo(BSC10, StarIoExt.Emulation.EscPos, "BSC10"),
     };
 
     /**
@@ -53,44 +51,45 @@
             return NONE;
         }
         String name = modelName.trim().toUpperCase(Locale.US);
-        for (Object[] prefix : PREFIXES) {
-            if (name.startsWith((String) prefix[0])) {
-                return (Integer) prefix[1];
+        for (ModelInfo info : MODELS) {
+            for (String prefix : info.prefixes) {
+                if (name.startsWith(prefix)) {
+                    return info.model;
+                }
             }
         }
         return NONE;
     }
 
     /**
-     * The TSP100 (TSP143 up to generation III) only prints raster graphics; every other model
-     * takes text commands.
+     * Models driven through StarGraphic, which is the TSP100 (TSP143 up to generation III), only
+     * print raster graphics; every other model takes text commands.
      */
     public static boolean canPrintTextReceiptSample(int model) {
-        return model != TSP100;
+        return getEmulation(model) != StarIoExt.Emulation.StarGraphic;
     }
 
+    /**
+     * Unknown models, including NONE, fall back to StarLine.
+     */
     public static StarIoExt.Emulation getEmulation(int model) {
-        switch (model) {
-            case TSP100:
-                return StarIoExt.Emulation.StarGraphic;
-            case TSP650II:
-            case TSP700II:
-            case TSP800II:
-            case FVP10:
-                return StarIoExt.Emulation.StarLine;
-            case SP700:
-                return StarIoExt.Emulation.StarDotImpact;
-            case SM_PORTABLE:
-                return StarIoExt.Emulation.EscPosMobile;
-            case BSC10:
-                return StarIoExt.Emulation.EscPos;
-            case MPOP:
-            case SM_L200:
-            case MC_PRINT:
-            case TSP100IV:
-                return StarIoExt.Emulation.StarPRNT;
-            default:
-                return StarIoExt.Emulation.StarLine;
+        for (ModelInfo info : MODELS) {
+            if (info.model == model) {
+                return info.emulation;
+            }
+        }
+        return StarIoExt.Emulation.StarLine;
+    }
+
+    private static final class ModelInfo {
+        final int model;
+        final StarIoExt.Emulation emulation;
+        final String[] prefixes;
+
+        ModelInfo(int model, StarIoExt.Emulation emulation, String... prefixes) {
+            this.model = model;
+            this.emulation = emulation;
+            this.prefixes = prefixes;
         }
     }
 }
